When the header provider misbehaves, the sticky header decoration fails or goes quiet without saying why. A null header text ends in a bare NullPointerException that gives no item position. A provider whose item count differs from the adapter's silently leaves rows without headers. Both should be reported in the log with the numbers involved, and the drawing behaviour should stay exactly as it is.

The decoration asks the HeaderProvider for header text in two places. isFirstInGroup compares provider.getHeaderText(position) with the text of the previous position through equals. onDrawOver fetches the text for each visible child and hands it to drawText. The comment on isFirstInGroup already warns that getHeaderText must not return null. Nothing enforces or reports it, though. When a provider does return null, equals throws from inside a draw or layout pass, and the stack trace names neither the position nor the list size. The count check in onDrawOver is also silent. Any child at or beyond provider.getItemCount() is skipped with continue. That is intended for footer rows, but it looks the same as a provider that has fallen out of step with the adapter.

I want diagnostics that change no behaviour. For the null case I route every header lookup through one small helper. It calls getHeaderText, logs an error with the position and the provider's count when the result is null, and returns the value unchanged. isFirstInGroup and onDrawOver both use it. A null at the current position still reaches equals and throws the same exception as before. A null at the previous position still makes equals return false. The log line is only written just before that. I could throw a clearer exception of my own, but that would change what callers get today, so logging is the right level.

For the count mismatch, onDrawOver runs on every frame, so logging unconditionally would flood the log. I keep the last provider count and adapter count that I checked in two fields, starting at -1. Only when either count changes do I compare them, and I write a debug line if they differ. A footer row is a legitimate reason for a mismatch, which is why the message is debug rather than a warning. parent.getAdapter() can be null while the RecyclerView is being set up, so I treat that as an adapter count of 0. None of this touches the geometry, the paint or the skip condition.

Take a provider that reports 20 items while the adapter holds 21 because of a footer. Today the footer child is skipped and nothing is logged. With the change, the first frame logs once that the provider reports 20 items but the adapter has 21. Later frames log nothing until one of the counts moves. Now take a provider that returns "Today" at position 3 and null at position 4. Today isFirstInGroup(4) throws a NullPointerException with no context. With the change, an error saying "null header text at position 4 of" the provider's count is logged first, and then the same exception follows. Position 0 still short-circuits and never looks up its text in isFirstInGroup.

The comment on isFirstInGroup needs a note that nulls are now logged, and the import for android.util.Log has to come in. A test should check three things: that a null text still throws from isFirstInGroup, that equal counts produce no log line, and that a repeated mismatch is reported only once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,25 @@
         textPaint.setTextSize(13 * density);
     }
 
+    private static final String TAG = "StickyHeaderDecoration";
+
+    // Item counts last checked by onDrawOver, so a mismatch is logged once rather than every frame.
+    private int loggedProviderCount = -1;
+    private int loggedAdapterCount = -1;
+
+    private String headerTextAt(int position) {
+        String text = provider.getHeaderText(position);
+        if (text == null) {
+            // Logged before the caller fails on it, so the offending position is known.
+            Log.e(TAG, "HeaderProvider returned null header text at position " + position + " of " + provider.getItemCount());
+        }
+        return text;
+    }
+
     private boolean isFirstInGroup(int position) {
         // Equal texts that are not next to each other still produce two headers; getHeaderText
-        // must not return null, or equals throws.
-        return position == 0 || !provider.getHeaderText(position).equals(provider.getHeaderText(position - 1));
+        // must not return null, or equals throws (the null is logged with its position first).
+        return position == 0 || !headerTextAt(position).equals(headerTextAt(position - 1));
     }
 
     @Override
@@ -65,6 +81,16 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = provider.getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int adapterCount = adapter == null ? 0 : adapter.getItemCount();
+        if (count != loggedProviderCount || adapterCount != loggedAdapterCount) {
+            loggedProviderCount = count;
+            loggedAdapterCount = adapterCount;
+            if (count != adapterCount) {
+                Log.d(TAG, "HeaderProvider reports " + count + " items but the adapter has " + adapterCount
+                        + "; adapter positions at or beyond " + count + " get no header");
+            }
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -73,7 +99,7 @@
             if (position == RecyclerView.NO_POSITION || position >= count) {
                 continue;
             }
-            String text = provider.getHeaderText(position);
+            String text = headerTextAt(position);
             // A header sits at the bottom of its child's gap, but never higher than the top band,
             // so the top child's header stays pinned at 0 to height.
             int bottom = Math.max(height, child.getTop());
